Each processed journal ends up in a dated folder per store, built from the configured base path, the year, the store prefix and code, and the day. Nothing in the file utilities ever looks at or removes those folders, so they pile up for good. Trying to delete one with the existing single-file delete silently does nothing when the folder still holds files. We need a way to find which day folders of a store exist within a date range and to purge them with all their contents, reporting how many were really removed.

The utility class builds the per-store day folder in obtenerRutaArchivo. The path is the configured base, the four-digit year, the separator, the store prefix plus codigoLocal, the separator, the yyyyMMdd day and a trailing separator. The journal processing uses that path to place its output, so one new directory appears per store and per processed day. The class can create directories, list plain files, move, delete single files and write files. It has nothing that works on these dated directories as a set.

The only delete it offers is borrarArchivo. For an existing path it calls file.delete() and ignores the boolean that comes back. On a day folder that still holds journals and their XML, delete() refuses a non-empty directory and returns false. The method then returns normally without logging anything. Its "could not delete" message only appears when the path does not exist at all. So a caller who tries to clean up a day folder with the existing helper gets silence and a folder that is still there. The test service already reaches for an external recursive delete on obtenerRutaArchivo's result.

I want three things. The first is a recursive delete that reports whether it succeeded. The second is a way to list the existing day folders of one store between two dates. The third is a purge that combines the two and returns a count. Listing and purging take the same range, so a caller can preview what a purge would remove.

For the range I use desde inclusive and hasta exclusive. Compare that with a single "older than" cutoff, which would have to discover every year folder that ever existed. That is awkward here because the base and the year are joined with no separator. A base of /tlog gives /tlog2024, so the year folders cannot be found by listing a parent in a clean way. Given an explicit range, the year folders to inspect are known: every year from the year of desde to the year of hasta. For each year I rebuild the store folder exactly as obtenerRutaArchivo does, list its entries and keep the ones that fall in the range. I move the year-and-store part of the path into a private helper, obtenerRutaLocalAnio, and obtenerRutaArchivo appends the day and the final separator to it. The string it returns stays the same. It still uses the same three configuration keys in the same order, and its doc comment stays true.

The other option would be to step through the range day by day and check each obtenerRutaArchivo result for existence. That costs one filesystem check per day even for long ranges with few folders. Listing each year's store folder once is cheaper, and it also finds folders no matter how sparse they are.

Deciding which entries count as day folders needs care. A name is accepted only if it has exactly eight characters, all ASCII digits, and it parses as a real date with a non-lenient yyyyMMdd format. The digit check matters because SimpleDateFormat.parse(String) does not require the whole string to be consumed. Without it, a name like 2024013x could slip through as a date. The name must also start with the year of the folder it sits in, so a stray 20230105 inside the 2024 folder is not reported twice or under the wrong year. Beyond that, the name must compare at or above desde's yyyyMMdd and below hasta's. It must also be a directory, so a file that happens to have a date name is left alone. Because every accepted name is a fixed eight-digit string, string comparison gives date order. The returned list is sorted, so with the same base and store it is chronological.

The returned paths end in the separator, just as obtenerRutaArchivo does. So for any day in the list, the entry is equal to obtenerRutaArchivo for that day and store. I build them from SEPARADORDIRECTORIOS, which reads the same key as the separator used in the path builder.

For the recursive delete, borrarDirectorio walks the children first and then deletes the path itself. It returns true only when everything went away. It keeps going after a failing child so as much as possible is cleaned, and it logs each failure at info level the same way borrarArchivo does. A missing path is logged and returns false. One point needs thought: File.isDirectory follows symbolic links, so a naive walk would descend into a linked directory and empty its target. I check Files.isSymbolicLink on the path before descending, and a link is only removed itself. That needs the java.nio.file.Files import. When listFiles returns null, nothing is walked, and the final delete then fails and is logged.

The purge, depurarDirectoriosFechas, iterates obtenerDirectoriosFechas for the same arguments. It calls borrarDirectorio on each path, counts only the complete deletions and logs the count with the store code. The year and store folders themselves are never removed, even if they end up empty, because later days may still be written into them.

Here is an example. Take separator "/", base "/tlog/", prefix "L" and store 123, with folders 20231229, 20231230 and 20231231 under /tlog/2023/L123/ and 20240101 and 20240102 under /tlog/2024/L123/. With desde on 30 December 2023 and hasta on 2 January 2024, the listing scans both year folders. It returns /tlog/2023/L123/20231230/, /tlog/2023/L123/20231231/ and /tlog/2024/L123/20240101/ in that order. 20231229 is before desde and 20240102 equals hasta, so both are excluded. The purge then removes those three trees and returns 3. Today the closest a caller can get is borrarArchivo(new File(obtenerRutaArchivo(fecha, "123"))) for each day. For any folder with files in it, that leaves the folder in place and logs nothing.

As a second case, a range where hasta's day is not after desde's day, for example the same date twice, returns an empty list right away and the purge reports 0. If a year folder or store folder is missing, it simply contributes nothing.

Any unexpected exception while scanning is logged with LOG.error, and the folders collected so far are still returned. This matches how obtenerArchivosExistentes behaves. The new helpers use Calendar for stepping through the years and Collections for sorting, and both need imports. Calendar and SimpleDateFormat both use the default time zone, so the year stepping and the formatted day names agree.

No existing method changes behaviour. obtenerRutaArchivo produces the same string, and asegurarDirectorio, the listing of plain files, moving, single-file delete, file writing, zip handling and FTP download are untouched. The journal processing and the existing tests keep getting what they get now. The file header gains a sentence about the new listing and purge.

A test should create day folders under a temporary base across a year boundary, with files inside and one date-named plain file. It should assert the exact sorted list for a range and that the hasta day is excluded. It should also check that invalid names such as 20240230 are ignored. Then it should purge the range and assert the count, that the folders are gone and that the neighbours outside the range survive. A separate case should check that borrarDirectorio returns false for a missing path and true for a nested tree.

@@ -1,6 +1,8 @@
 /*
  * File helpers for the module: creating directories, listing, moving, deleting and writing files,
- * and building a dated per-store folder path from configured parts. It also zips and unzips
+ * and building a dated per-store folder path from configured parts. It can list and purge the
+ * dated folders of one store over a range of days, deleting them with all their contents. It
+ * also zips and unzips
  * through the archive library and downloads a file over FTP. Directory and single-file operations
  * log failures through the shared LOG and return normally. Compression, extraction and FTP
  * download rethrow failures wrapped in a plain Exception. Paths are joined with the separator read
@@ -18,9 +20,13 @@
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 
 import org.apache.commons.compress.Archive;
@@ -37,6 +43,30 @@
 	 * Read once at class load; a missing key would make it the !key! placeholder.
 	 */
 	private static final String SEPARADORDIRECTORIOS = TLogMessages.getString("ec.com.smx.tlog.separador.directorio");
+
+	/**
+	 * True only for an eight-digit name that is a real yyyyMMdd date. The digit check is needed
+	 * because parse does not require the whole text to be consumed.
+	 */
+	private static boolean esNombreDia(final String nombre) {
+		if (nombre == null || nombre.length() != 8) {
+			return false;
+		}
+		for (int i = 0; i < nombre.length(); i++) {
+			final char c = nombre.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		final SimpleDateFormat formatyyyyMMdd = new SimpleDateFormat("yyyyMMdd");
+		formatyyyyMMdd.setLenient(false);
+		try {
+			formatyyyyMMdd.parse(nombre);
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
 
 	public static void asegurarDirectorio(final String path) {
 		final File file = new File(path);
@@ -81,6 +111,49 @@
 		return result;
 	}
 
+	/**
+	 * Returns, in date order, the full paths of the existing day folders of codigoLocal, laid out
+	 * as obtenerRutaArchivo builds them, whose yyyyMMdd name lies from desde inclusive to hasta
+	 * exclusive. Each path ends in the separator. Names that are not a real date, or that do not
+	 * belong to the year folder holding them, are ignored. An empty range yields an empty list.
+	 */
+	public static Collection<String> obtenerDirectoriosFechas(final Date desde, final Date hasta, final String codigoLocal) {
+		final ArrayList<String> result = new ArrayList<String>();
+		final SimpleDateFormat formatyyyyMMdd = new SimpleDateFormat("yyyyMMdd");
+		final SimpleDateFormat formatyyyy = new SimpleDateFormat("yyyy");
+		final String diaDesde = formatyyyyMMdd.format(desde);
+		final String diaHasta = formatyyyyMMdd.format(hasta);
+		if (diaDesde.compareTo(diaHasta) >= 0) {
+			return result;
+		}
+		try {
+			final Calendar calendario = Calendar.getInstance();
+			calendario.setTime(hasta);
+			final int anioHasta = calendario.get(Calendar.YEAR);
+			calendario.setTime(desde);
+			// One pass per year folder, from the year of desde to the year of hasta.
+			while (calendario.get(Calendar.YEAR) <= anioHasta) {
+				final String anio = formatyyyy.format(calendario.getTime());
+				final String rutaLocalAnio = obtenerRutaLocalAnio(anio, codigoLocal);
+				final File directorio = new File(rutaLocalAnio);
+				final String[] nombres = directorio.isDirectory() ? directorio.list() : null;
+				for (int i=0; (nombres != null) && (i < nombres.length); i++) {
+					final String nombre = nombres[i];
+					if (esNombreDia(nombre) && nombre.startsWith(anio)
+							&& nombre.compareTo(diaDesde) >= 0 && nombre.compareTo(diaHasta) < 0
+							&& new File(rutaLocalAnio + nombre).isDirectory()){
+						result.add(rutaLocalAnio + nombre + SEPARADORDIRECTORIOS);
+					}
+				}
+				calendario.add(Calendar.YEAR, 1);
+			}
+		} catch (Exception ex) {
+			LOG.error(ex.toString());
+		}
+		Collections.sort(result);
+		return result;
+	}
+
 	public static void moverArchivo(final File file, final File fileProc) {
 		try {
 			LOG.info("Mover archivo {} a {}", new String[]{ file.getAbsolutePath(), fileProc.getAbsolutePath()} );
@@ -114,6 +187,29 @@
 
 
 	/**
+	 * Deletes a directory with everything below it, or a single file. Returns true only when
+	 * nothing is left. Failures are logged like in borrarArchivo and the walk goes on with the
+	 * remaining entries. A missing path returns false. Symbolic links are removed without
+	 * descending into their target.
+	 */
+	public static boolean borrarDirectorio(final File directorio) {
+		if (!directorio.exists() && !Files.isSymbolicLink(directorio.toPath())) {
+			LOG.info("No se pudo borrar directorio {} ", directorio.getAbsolutePath());
+			return false;
+		}
+		boolean borrado = true;
+		final File[] contenido = (!Files.isSymbolicLink(directorio.toPath()) && directorio.isDirectory()) ? directorio.listFiles() : null;
+		for (int i=0; (contenido != null) && (i < contenido.length); i++) {
+			borrado = borrarDirectorio(contenido[i]) && borrado;
+		}
+		if (!directorio.delete()) {
+			LOG.info("No se pudo borrar directorio {} ", directorio.getAbsolutePath());
+			borrado = false;
+		}
+		return borrado;
+	}
+
+	/**
 	 * Overwrites any existing file at rutaArchivo using the platform default charset.
 	 * try-with-resources closes both writers, and every error is only logged.
 	 */
@@ -141,10 +237,33 @@
 		final SimpleDateFormat formatyyyyMMdd = new SimpleDateFormat("yyyyMMdd");
 		final SimpleDateFormat formatyyyy = new SimpleDateFormat("yyyy");
 		
-		return TLogMessages.getString("ec.com.smx.tlog.archivos.locales.path") + formatyyyy.format(fecha) + TLogMessages.getString("ec.com.smx.tlog.separador.directorio")
+		return obtenerRutaLocalAnio(formatyyyy.format(fecha), codigoLocal) + formatyyyyMMdd.format(fecha)
+							+ TLogMessages.getString("ec.com.smx.tlog.separador.directorio");
+	}
+
+	/**
+	 * Folder of one store for one year: base + yyyy + sep + prefix + codigoLocal + sep.
+	 */
+	private static String obtenerRutaLocalAnio(final String anio, final String codigoLocal){
+		return TLogMessages.getString("ec.com.smx.tlog.archivos.locales.path") + anio + TLogMessages.getString("ec.com.smx.tlog.separador.directorio")
 							+ TLogMessages.getString("ec.com.smx.tlog.archivos.local.prefijo") + codigoLocal
-							+ TLogMessages.getString("ec.com.smx.tlog.separador.directorio") + formatyyyyMMdd.format(fecha)
 							+ TLogMessages.getString("ec.com.smx.tlog.separador.directorio");
+	}
+
+	/**
+	 * Deletes, with all their contents, the day folders that obtenerDirectoriosFechas returns for
+	 * the same arguments, and returns how many were removed completely. The year and store
+	 * folders themselves are kept.
+	 */
+	public static int depurarDirectoriosFechas(final Date desde, final Date hasta, final String codigoLocal){
+		int borrados = 0;
+		for (String ruta : obtenerDirectoriosFechas(desde, hasta, codigoLocal)) {
+			if (borrarDirectorio(new File(ruta))) {
+				borrados++;
+			}
+		}
+		LOG.info("Se han depurado {} directorios del local {} ", new String[] { String.valueOf(borrados), codigoLocal });
+		return borrados;
 	}
 
 
